When an expression is checked, read or set on the server and the request itself fails, the result looks like a refusal: the status is INVALID_EXPRESSION and only the message text hints that nobody judged the expression. A caller therefore marks a good expression as wrong merely because the connection is down. Expression results should say whether the server really gave a verdict and, if not, whether there was no connection, a server error or an unreadable reply. Existing statuses, error kinds, messages and ways of building a result must stay as they are.

The result type for expressions carries three things: a status, an error kind and a message. That is enough as long as the server answers. It stops being enough when the request fails, because requestExpression has to return something and fills the same three fields with INVALID_EXPRESSION, NO_ERROR and a sentence. The type has no place to say that these values are made up on the client side.

There are three such failures in requestExpression. A null reply gives the message "not connected to the server". A reply that does not pass checkError gives "server error " followed by the error. A reply that protobuf cannot parse gives "error in parsing response". All three share the empty expression, the status and the error kind, so the message is the only thing that separates them, both from each other and from a real refusal.

This matters because callers look at the status. StringProperty and ServerBreakIfCommandBox both compare it with INVALID_EXPRESSION, and that comparison holds equally for a typing mistake and for a dropped connection. NO_ERROR beside INVALID_EXPRESSION looks like a usable hint, but I would not lean on it: a reply whose error kind this client does not know probably ends up as NO_ERROR too, which still has to be checked in the mapping. Matching on message text would be worse, since the server writes its own messages into the same field.

Take an expression that is perfectly good, say "2*x", checked while the accessor is disconnected. At present the result holds "", INVALID_EXPRESSION, NO_ERROR and "not connected to the server". Now take "2*", which the server judges and refuses with PARSER_ERROR. That result also says INVALID_EXPRESSION. A caller that reads only the status paints both as wrong, and the first user goes looking for a mistake that is not there.

What I want is a fourth piece of information: what became of the request. I make it an enum, RequestOutcome, with ANSWERED, NOT_CONNECTED, SERVER_ERROR and UNREADABLE_REPLY. The last three correspond one to one to the failure returns that already exist, so I invent no distinction that the code does not already draw. A plain boolean would answer the main question, but it would throw away the difference between a missing connection and a server that complains, and the user has to react differently to those two.

The obvious alternative is to add more constants to ExpressionError, or a third one to ExpressionStatus. I reject both. The core ExpressionResult class has a convertExpressionError that takes this enum, and a new constant there would probably reach a branch that does not expect it. A new status would be worse still: code that tests for INVALID_EXPRESSION would no longer match on a failed request and would carry on as if the expression were fine. A separate field leaves the old values alone and only adds to them.

Throwing an exception on a failed request is the other candidate. It would be clear, but it changes what every caller gets today, and a property read during a short disconnection would start to blow up instead of yielding an empty expression with an invalid status. That is not a small feature, so the result object remains the carrier.

On ExpressionResult I add getOutcome for the full answer and isAnswered for the common question. The second one is there because most callers probably only need to decide between "show this as a wrong expression" and "show that the check did not take place". I put both ahead of the status getter, since that is the order in which a caller should ask.

The public constructors of both result classes keep their parameter lists and mean what they always meant: someone hands over a verdict. They delegate to a longer constructor with ANSWERED. The longer constructors are package-private, because the outcome is a fact about a request and only code that sends requests can know it. The return for a parsed reply in requestExpression uses the four-argument constructor, so it gets ANSWERED without being touched.

The three failure returns repeat the same empty string, status and error kind. Adding a fifth argument to each would make those long lines longer and leave room for one of them to drift. I gather the fixed part in a static notJudged on GetPropertyExpressionResult, which takes only the outcome and the message. The message strings are passed unchanged, including the "server error " prefix with the error appended.

With that in place, the "2*x" example while disconnected still gives "", INVALID_EXPRESSION, NO_ERROR and "not connected to the server", and in addition NOT_CONNECTED, with isAnswered false. The refused "2*" gives INVALID_EXPRESSION and PARSER_ERROR as before, with ANSWERED and isAnswered true. If the server sets its error field and that error prints as "unknown box", the message is "server error unknown box" under both versions, and the outcome is now SERVER_ERROR.

Setting a property deserves a word of its own. When the outcome is not ANSWERED, the client does not know which text the server holds. An unreadable reply, for instance, may well follow a change that was carried out. I state that in the comment on setPropertyExpression, so that nobody reads a failed outcome as proof that the old text survives. For getPropertyExpression the comment should say that an empty expression is only the server's own text when the outcome is ANSWERED, because a property can presumably be empty for real.

The remaining comments need care too. The one on ExpressionError says NO_ERROR is also used when the request failed; that stays true, but it should point to the new way of telling the cases apart. The class overview at the top describes the fixed fallback values, and I extend it by a sentence about the outcome. No request or reply field changes, so the server notices nothing, and no caller has to change until it wants the new information.

A test should pin down one case per outcome: no reply, a reply with its error field set, bytes that do not parse, and a normal reply. For the three failures it should assert the old quadruple of expression, status, error kind and message exactly, plus the new outcome and a false isAnswered. For the normal reply it should cover both a valid and a refused expression, since both must report ANSWERED. One more assertion belongs on the public constructors, which must yield ANSWERED for anyone who builds a result by hand.

@@ -3,8 +3,10 @@
  * Every request goes through request, which stamps the client id on the body and sends it after a
  * header message naming the request type. The typed requestX methods then parse the reply as an
  * Int32, Float64, String or Expression response, check its error field with checkError, and fall
- * back to a fixed value (-1, 0, null or an INVALID_EXPRESSION result) on failure. The public file
- * and expression methods only fill a fresh builder and pick the matching requestX.
+ * back to a fixed value (-1, 0, null or an INVALID_EXPRESSION result) on failure. An expression
+ * result also carries the outcome of its request, so that a refused expression can be told from
+ * one the server never judged. The public file and expression methods only fill a fresh builder
+ * and pick the matching requestX.
  */
 package fr.telnezo.ics.nscclient.command;
 
@@ -43,22 +45,78 @@
 
     /**
      * The kind of failure behind an INVALID_EXPRESSION verdict; requestExpression also uses
-     * NO_ERROR when the request itself failed.
+     * NO_ERROR when the request itself failed, which ExpressionResult.getOutcome tells apart.
      */
     public enum ExpressionError { NO_ERROR, PARSER_ERROR, UNDEFINED_VARIABLE_ERROR, EVALUATION_ERROR }
 
     /**
-     * The server's verdict on an expression.
+     * What became of the request behind an ExpressionResult. Only with ANSWERED are the status and
+     * the error kind the server's own verdict; with every other value they are the fixed
+     * INVALID_EXPRESSION and NO_ERROR of a failed request.
+     */
+    public enum RequestOutcome {
+        /**
+         * The server judged the expression, whether it accepted or refused it.
+         */
+        ANSWERED,
+
+        /**
+         * There was no reply, because the accessor is not connected to the server.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The reply came with its error field set, so it holds no verdict.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A reply came but could not be parsed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The server's verdict on an expression, or the reason why there is none. A failed request has
+     * the status INVALID_EXPRESSION as well, so a caller that wants to blame the expression asks
+     * isAnswered first.
      */
     public static class ExpressionResult {
         private ExpressionStatus status;
         private ExpressionError error;
         private String message;
-
+        private RequestOutcome outcome;
+
+        /**
+         * A verdict on an expression; the outcome is ANSWERED.
+         */
         public ExpressionResult(ExpressionStatus status, ExpressionError error, String message) {
+            this(status, error, message, RequestOutcome.ANSWERED);
+        }
+
+        /**
+         * For the code that sends the requests, which alone knows how they ended.
+         */
+        ExpressionResult(ExpressionStatus status, ExpressionError error, String message, RequestOutcome outcome) {
             this.status = status;
             this.error = error;
             this.message = message;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Whether the status and the error kind are a verdict of the server. When false, nothing
+         * is known about the expression and the message says why.
+         */
+        public boolean isAnswered() {
+            return outcome == RequestOutcome.ANSWERED;
+        }
+
+        /**
+         * How the request ended; anything but ANSWERED names the kind of failure.
+         */
+        public RequestOutcome getOutcome() {
+            return outcome;
         }
 
         public ExpressionStatus getStatus() {
@@ -84,9 +142,25 @@
          */
         private String expression;
 
+        /**
+         * An expression the server has judged; the outcome is ANSWERED.
+         */
         public GetPropertyExpressionResult(String expression, ExpressionStatus status, ExpressionError error, String message) {
-            super(status, error, message);
+            this(expression, status, error, message, RequestOutcome.ANSWERED);
+        }
+
+        GetPropertyExpressionResult(String expression, ExpressionStatus status, ExpressionError error, String message,
+                RequestOutcome outcome) {
+            super(status, error, message, outcome);
             this.expression = expression;
+        }
+
+        /**
+         * The result of a request that brought no verdict: an empty expression, INVALID_EXPRESSION
+         * and NO_ERROR, with the kind of failure as outcome and its reason as message.
+         */
+        static GetPropertyExpressionResult notJudged(RequestOutcome outcome, String message) {
+            return new GetPropertyExpressionResult("", ExpressionStatus.INVALID_EXPRESSION, ExpressionError.NO_ERROR, message, outcome);
         }
 
         public String getExpression() {
@@ -195,20 +269,21 @@
     }
 
     /**
-     * A failed request gives an INVALID_EXPRESSION result carrying the reason.
+     * A failed request gives an INVALID_EXPRESSION result carrying the reason, and an outcome
+     * other than ANSWERED that names the kind of failure.
      */
     GetPropertyExpressionResult requestExpression(CommandZoneAccessorMessage.Type type, CommandZoneAccessorRequest.Builder request) {
         // Without a reply, the reason is "not connected to the server", with NO_ERROR as the error
         // kind.
         byte[] reply = request(type, request);
         if (reply == null)
-            return new GetPropertyExpressionResult("", ExpressionStatus.INVALID_EXPRESSION, ExpressionError.NO_ERROR, "not connected to the server");
+            return GetPropertyExpressionResult.notJudged(RequestOutcome.NOT_CONNECTED, "not connected to the server");
         try {
             ExpressionResponse response = ExpressionResponse.parseFrom(reply);
             // A reply whose error field is set gives INVALID_EXPRESSION, with the error's text
             // appended to "server error ".
             if (!checkError(response.hasError(), response.getError(), type.name()))
-                return new GetPropertyExpressionResult("", ExpressionStatus.INVALID_EXPRESSION, ExpressionError.NO_ERROR, "server error " + response.getError());
+                return GetPropertyExpressionResult.notJudged(RequestOutcome.SERVER_ERROR, "server error " + response.getError());
             // Any status other than INVALID_EXPRESSION, including one this client does not list,
             // counts as valid.
             ExpressionStatus status = response.getStatus() == ExpressionResponse.Status.INVALID_EXPRESSION
@@ -231,7 +306,7 @@
             return new GetPropertyExpressionResult(response.getExpression(), status, error, response.getMessage());
         } catch (InvalidProtocolBufferException e) {
             LOGGER.logp(Level.WARNING, getClass().getName(), type.name(), "error in parsing response");
-            return new GetPropertyExpressionResult("", ExpressionStatus.INVALID_EXPRESSION, ExpressionError.NO_ERROR, "error in parsing response");
+            return GetPropertyExpressionResult.notJudged(RequestOutcome.UNREADABLE_REPLY, "error in parsing response");
         }
     }
 
@@ -373,7 +448,8 @@
     }
 
     /**
-     * On any failure the expression is "" and the status is INVALID_EXPRESSION.
+     * On any failure the expression is "" and the status is INVALID_EXPRESSION. An empty
+     * expression is the server's own text only when the outcome is ANSWERED.
      */
     public GetPropertyExpressionResult getPropertyExpression(int commandBoxId, int propertyId) {
         return requestExpression(CommandZoneAccessorMessage.Type.GetPropertyExpression,
@@ -382,7 +458,9 @@
 
     /**
      * Sends the new text as the string value. The verdict comes back as it does for the checks,
-     * and a failed request gives INVALID_EXPRESSION with the reason in the message.
+     * and a failed request gives INVALID_EXPRESSION with the reason in the message and the kind of
+     * failure as outcome. Unless the outcome is ANSWERED, it is not known which text the server
+     * now holds; getPropertyExpression reads it back.
      */
     public ExpressionResult setPropertyExpression(int commandBoxId, int propertyId, String value) {
         return requestExpression(CommandZoneAccessorMessage.Type.SetPropertyExpression,
